When an index event carries a volume's root folder together with other folders, the navigator treats the root as just another list entry, so the outcome depends on its position. Folders are removed one at a time before the volume is reset anyway, and added folders can reach the tree before their volume has its new data. Adding a root also makes a volume whose folders are already listed count as unlisted, so they get listed again. Root entries should take effect first, and listed volumes should stay listed. A volume showing no folders must still list them on its next expansion.

The handler walks the folder list of an event in order and decides for each entry whether it is the volume's root. That makes the root's position matter, although the root is different in kind: it concerns the volume node, while every other entry concerns a node somewhere below it. I want the root settled first, and I want the volume node to keep what it already knows about its children.

On the removal side, the loop resets the volume when it meets `FsPath.ROOT` and then returns. The existing comment says the return ends processing of any later entries. Earlier entries have already gone through `removeFolderNode` by then, each with its own lookup and probably its own notification to the view. All of that is wasted, because the reset calls `removeAllChildren` and sends both a change and a structure change for the node.

Take a removal event listing `/photos` and then the root. Under the present lines `/photos` is passed to `removeFolderNode`, and only then is the volume reset. With the same two entries the other way round, `/photos` is never looked at. The final tree is the same, but the work and the notifications differ for no good reason. With the new lines both orders do one thing: the first loop finds the root, resets the volume and returns.

I get there by splitting the loop. The first pass looks only for the root, and the second pass, reached only when no root was found, removes the individual folders. The body of the second loop is what the `else` branch held, so an event without a root still removes the same folders in the same order with the same debug text. One visible side effect is that the debug lines for folders ahead of a removed root no longer appear, which is right since those removals no longer happen.

The missing-node case on that side also deserves a thought. If the volume has no node, the handler returns there as well, and I keep that. There is no subtree in the tree for the remaining entries to act on, so skipping all of them is consistent. I reword the comment at the return, because its talk of later entries stops being accurate once the root is found before anything else is done.

The addition side has the more interesting problem. A root entry gives the volume node a new `ViewVolume` built from the provider and the entry, and nothing else is carried over. The branch for modified folders is careful about this: its comment explains that the loaded flag is taken from the old node so that `expandNode` does not list the children again. The root branch for additions takes no such care, so the volume's children remain in the tree while the volume itself counts as unloaded.

Consider a volume node that has `/music` below it and is marked as loaded, and an addition event listing `/photos` and then the root. Today `/photos` goes to `addFolderNode` while the volume still holds its old data. Then the volume's user object is replaced by one whose loaded flag is false, going by what the comment in the modified branch implies about fresh nodes. The next expansion lists everything again. Under the new lines the root is applied first, the flag stays true because the node has a child, and `/photos` is then added below a volume that already holds its new data.

Simply copying the flag, as the modified branch does, is tempting but not quite safe here. A volume can exist without folder data, since a removed root leaves it in that state. If someone expands such a volume, it may well end up marked as loaded with nothing under it; I would have to check that in the model. Carrying the flag over in that case would keep the newly indexed folders from being listed when the volume is expanded.

So the volume keeps its loaded state only when it was loaded and has at least one child. With a loaded flag of true and a child count of 0, the result is false, which matches the outcome today and leaves the next expansion free to list. The cost is that a volume whose root really has no subfolders may be listed once more, which is cheap and harmless. For modified folders I leave the rule alone: the old flag is carried over whatever the child count is, because an already listed folder can legitimately be empty.

Both places now do the same three steps: set the flag on the new view data, put it in the node, and report the node as changed. I put those in one small private method that takes the flag as an argument, and a second one decides the flag for volumes. Setting the flag before the data goes into the node keeps the order the modified branch already uses. The volume method relies on `ViewVolume` being a `ViewNode` and on the volume node holding one, which is very probably so but should be confirmed by compiling against those classes.

I considered sorting the entries so that the root comes first. That would mean copying a list whose type I would rather not assume, and it would risk disturbing the relative order of the other folders. Two plain loops over the getter's result express the rule directly and leave the order of the remaining entries alone. They do require that the getters can be iterated twice, which an ordinary collection on an event object should allow.

Another option is to have the model react to a new root by loading the children at once. I decide against it, because it would do listing work for volumes nobody has opened. The handler should only keep the state of the node truthful and leave the loading to the paths that do it today. A root addition for a volume without a node also remains a no-op for the volume, as it is now.

The constructor and the event type do not change, so the model's subscription, which creates the handler with itself and registers it for `IndexEvent`, carries on as before. The description at the top of the class gets two sentences, because the precedence of the root and the kept loaded state are now rules a reader should know before reading the branches.

A test should pin down both orders of a removal event with a root and check that no single folder removal is requested in either. For additions it should check that the root's data is in the volume node before the first other folder is added, even when the root stands last. It should then cover the flag: loaded with one child stays loaded, loaded with no children becomes unloaded, and not loaded with a child stays unloaded. A modified empty folder that was loaded should still be loaded afterwards.

@@ -3,7 +3,9 @@
  * for providers the model does not treat as relevant are ignored. Otherwise the event type picks
  * one branch: removed folders delete nodes, added folders insert sorted nodes, modified folders
  * swap node data in place, and a processed update request reloads a folder's children. Removing or
- * adding a volume's root folder changes the volume node itself rather than a folder node.
+ * adding a volume's root folder changes the volume node itself rather than a folder node. Such a
+ * root entry is applied before the other folders of its event, wherever it stands in the list. A
+ * volume whose children are already listed stays marked as loaded when its root is added again.
  */
 package de.lanteno.mediatool.navigator;
 
@@ -41,7 +43,8 @@
                 for (FsPath removedFolder : event.getRemovedFolders())
                 {
                     // A removed root means the whole volume lost its index data, so the volume
-                    // node is reset instead of being removed from the tree.
+                    // node is reset instead of being removed from the tree. This is settled before
+                    // any single folder node is removed, because the reset covers them all.
                     if (FsPath.ROOT.equals(removedFolder))
                     {
                         /*
@@ -62,22 +65,34 @@
                         node.removeAllChildren();
                         model.nodeChanged(node);
                         model.nodeStructureChanged(node);
-                        // Returning here, as in the missing-node case above, ends processing of
-                        // any later entries in this event's removed folder list.
+                        // The reset has dropped every node below the volume, so no other entry of
+                        // this event is left to apply. In the missing-node case above there is no
+                        // subtree to change either.
                         return;
                     }
-                    else
-                    {
-                        // Other removed folders are keyed by provider and path; removeFolderNode
-                        // only logs a warning when the node is not in the tree.
-                        ProviderPath removedFolderVolumePath = new ProviderPath(provider, removedFolder);
-                        NavigatorTreeModel.log.debug("Removing folder node for {} due to event {}", removedFolderVolumePath, event);
-                        model.removeFolderNode(removedFolderVolumePath);
-                    }
+                }
+
+                for (FsPath removedFolder : event.getRemovedFolders())
+                {
+                    // Only folders below the root get here. They are keyed by provider and path;
+                    // removeFolderNode only logs a warning when the node is not in the tree.
+                    ProviderPath removedFolderVolumePath = new ProviderPath(provider, removedFolder);
+                    NavigatorTreeModel.log.debug("Removing folder node for {} due to event {}", removedFolderVolumePath, event);
+                    model.removeFolderNode(removedFolderVolumePath);
                 }
             }
             else if (event.getType() == IndexEventType.FOLDERS_ADDED)
             {
+                // The root entry goes first, so that the volume node already holds its new folder
+                // data when the other entries are put below it.
+                for (FolderIndexEntry addedFolder : event.getAddedFolders())
+                {
+                    if (FsPath.ROOT.equals(addedFolder.getLocation()))
+                    {
+                        updateVolumeNode(provider, addedFolder);
+                    }
+                }
+
                 for (FolderIndexEntry addedFolder : event.getAddedFolders())
                 {
                     // Non-root folders get a node under their parent; addFolderNode loads the
@@ -87,17 +102,6 @@
                         ViewFolder newFolder = new ViewFolder(provider, addedFolder);
                         NavigatorTreeModel.log.debug("Adding folder node for {} due to event {}", newFolder.getKey(), event);
                         model.addFolderNode(newFolder);
-                    }
-                    else
-                    {
-                        /* the root folder was added: the volume node itself takes the new folder data */
-                        DefaultMutableTreeNode node = model.findNode(provider, false);
-                        // A new volume gets its node only once its root is indexed, with that entry.
-                        if (node != null)
-                        {
-                            node.setUserObject(new ViewVolume(provider, addedFolder));
-                            model.nodeChanged(node);
-                        }
                     }
                 }
             }
@@ -116,10 +120,7 @@
                         // The old node's loaded flag is carried over, so an already listed folder
                         // is not treated as unloaded and expandNode does not list its children
                         // again.
-                        boolean nodeWasLoaded = userObject.isLoaded();
-                        changedNode.setLoaded(nodeWasLoaded);
-                        node.setUserObject(changedNode);
-                        model.nodeChanged(node);
+                        replaceNodeData(node, changedNode, userObject.isLoaded());
                     }
                 }
             }
@@ -135,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Gives the node of a volume the folder data of its root. Children that are already listed stay
+     * in the tree and the volume stays marked as loaded. A volume without any child node is left
+     * unloaded, even if it was expanded before it had folder data, so that its folders are listed
+     * on the next expansion. A volume that has no node is ignored.
+     */
+    private void updateVolumeNode(VolumeProvider provider, FolderIndexEntry rootFolder)
+    {
+        DefaultMutableTreeNode node = model.findNode(provider, false);
+        if (node != null)
+        {
+            ViewNode previous = (ViewNode) node.getUserObject();
+            boolean childrenListed = previous.isLoaded() && node.getChildCount() > 0;
+            replaceNodeData(node, new ViewVolume(provider, rootFolder), childrenListed);
+        }
+    }
+
+    /**
+     * Puts new view data into an existing tree node and reports the node as changed. Its child
+     * nodes are not touched; the flag says whether they count as loaded.
+     */
+    private void replaceNodeData(DefaultMutableTreeNode node, ViewNode newData, boolean loaded)
+    {
+        newData.setLoaded(loaded);
+        node.setUserObject(newData);
+        model.nodeChanged(node);
+    }
 }
